Once a mesh has been looked up, its node collections stay in memory for the life of the process, even after the mesh is retired. Callers need a way to forget everything held for one mesh id, so stale nodes are not served if the id returns.

The class keeps three static maps: cisNodeInfoCollectionMap for local collections by cis id, plus clientCisNodeInfoCollectionMap and agentCisNodeInfoCollectionMap for remote ones by mesh id. The comment on the first says outright that its entries are not removed anywhere in this class, and all three maps are private, so no other code can drop an entry either. A retired mesh therefore keeps its collection and every node record in it, and if the id is used again the old nodes are still there. The RMI server object hands out getInstance(meshId), so the cis id and the mesh id are the same number, and one call taking that id can cover all three maps.

I want a single static method, removeInstances, rather than one per map. A caller retiring a mesh should not have to know which caches happen to hold it, and clearing only the local map would leave remote copies behind. Emptying the collection in place would be simpler, but it keeps the map entry and wipes the records under anyone still iterating over it. Dropping the reference leaves such holders with their old object, while later lookups start afresh.

Locking needs some care. The local removal runs under the monitor of cisNodeInfoCollectionMap, and the remote removals run under remoteLock, so that a lookup already in progress, which probably stores its result under that lock, cannot put a stale collection back after the removal. The price is that the call may wait for a slow lookup. I take the two locks one after the other, never nested, so no lock ordering arises between them. The local entry goes first, so that a fetch slipping in between finds no old local collection to copy.

Take mesh 7 with a local collection of three nodes and nothing remote. Today that entry stays put whatever a caller does. With the new method, removeInstances(7) returns true and the entry is gone; a second call returns false. A test should pin both results, check that getInstance(7) then yields a different, empty object, and check that the collection for mesh 8 is untouched. Nothing calls the method yet, so where mesh retirement should invoke it still has to be settled.

@@ -18,13 +18,13 @@
 public class CisNodeInfoCollection extends ConcurrentHashMap<Integer, CisNodeInfo> {
 
   /**
-   * Local instances, one per cis id, created on demand by getInstance and not removed anywhere in
-   * this class.
+   * Local instances, one per cis id, created on demand by getInstance and kept until
+   * removeInstances is called for that id.
    */
   private static ConcurrentHashMap<Integer, CisNodeInfoCollection> cisNodeInfoCollectionMap = new ConcurrentHashMap<Integer, CisNodeInfoCollection>();
   /**
    * Remote collections for the client and the SNMP agent, keyed by mesh id; only collections
-   * reporting initialized are stored.
+   * reporting initialized are stored. removeInstances drops them as well.
    */
   private static ConcurrentHashMap<Integer, CisNodeInfoCollection> clientCisNodeInfoCollectionMap = new ConcurrentHashMap<Integer, CisNodeInfoCollection>();
   private static ConcurrentHashMap<Integer, CisNodeInfoCollection> agentCisNodeInfoCollectionMap = new ConcurrentHashMap<Integer, CisNodeInfoCollection>();
@@ -49,6 +49,22 @@
       }
     }
     return sg;
+  }
+
+  /**
+   * Forgets the local, client and agent collections of a retired mesh. Returns true if any was held.
+   */
+  public static boolean removeInstances(int meshId) {
+    boolean removed;
+    synchronized (cisNodeInfoCollectionMap) {
+      removed = cisNodeInfoCollectionMap.remove(meshId) != null;
+    }
+    // Waits for a running remote lookup, so that it cannot store a stale collection afterwards.
+    synchronized (remoteLock) {
+      removed |= clientCisNodeInfoCollectionMap.remove(meshId) != null;
+      removed |= agentCisNodeInfoCollectionMap.remove(meshId) != null;
+    }
+    return removed;
   }
 
   public CisNodeInfo addNodeInfo(CisNodeInfo snode) {
